Reading monthly baseflow rates back from records only behaves well when exactly twelve non-empty MonthlyRate records are present. If fewer are present, or one is empty, the months without a value are overwritten with whatever a fresh array holds instead of keeping their rate. A thirteenth record runs past the end of the twelve-element array. In addition, bulk-setting the rates notifies listeners and marks the basin modified for all twelve months when only one has changed. Months without a value should keep their rate, extra records should be ignored, and only changed months should be announced.

Loading the rates goes through readEndRecord and then setAllValues. readEndRecord creates a new HecDoubleArray of twelve elements. It walks the unprocessed records and writes each non-empty MonthlyRate value into element month++. An empty value only advances month. At the end it hands the array to setAllValues if at least one MonthlyRate record was seen. The comment beside the empty-value branch says the element is left "at its initial value". That initial value is the fresh array's content, not the month's current rate. setAllValues then copies all twelve elements into monthlyLimits, so every month without a usable record loses its rate.

Nothing limits month to twelve. A list with a thirteenth MonthlyRate record makes the loop ask limits for element 12, one past the end. That probably aborts the whole read. writeRecords always emits exactly twelve records, but records come from saved files that people edit by hand.

setAllValues has a related flaw. It first counts matching months and returns 0 early when all twelve match. Once a single month differs, though, it sets and notifies every month. Each notifyMonthChanged call notifies the superclass listeners, marks the basin modified, and sends a MonthlyConstantListener update. Changing March alone therefore produces twelve rounds of notification, eleven of them for rates that did not move. The header says the setters tell listeners only about real changes. setValue and setValueFromString keep that promise; setAllValues does not.

For readEndRecord, I seed each element of limits from monthlyLimits[i].getValue() before reading any records. A month without a record, or with an empty one, then carries its current rate into setAllValues. Because element(i).set(...) already takes the HecDouble from a ParameterValue's getValue(), I use the same call and add no new API. I considered tracking which months were read and calling setValue per month instead. That would duplicate setAllValues and bypass the single entry point the header describes, so I keep setAllValues as the place where rates are applied. Records past the twelfth are marked processed, so nothing else trips over them, and then ignored. I also move the month increment out of both branches, because either way it advances by one.

In setAllValues I drop the separate counting pass. A single loop skips any month whose value already equals the array element, and it sets and notifies only the rest. When all twelve match, nothing is set and the loop leaves retval at 0, which keeps the old early return. The failure accounting stays as it was: a changed month whose setValue fails still lowers retval by one and is still notified, so two rejected months still give -2. The length check returning -1 comes before the loop and does not change.

Take an example with three records, 10.00, 20.00 and 30.00, while every month currently holds 5.0. Today January to March become 10, 20 and 30, April to December take the fresh array's values (probably zero or undefined), and twelve notifications fire. With the change, January to March become 10, 20 and 30, April to December stay at 5.0, and exactly three notifications fire. With thirteen records, today the thirteenth reaches element 12 and fails. With the change, the first twelve are applied and the thirteenth is consumed without effect. A list of twelve records whose values all equal the current rates produces no notification in either version.

Callers that set single months through setValue, such as the run tests, are unaffected. copyFrom already goes through setValue month by month. The panel's setValueFromString path also stays as it is. The stored format is untouched: writeRecords still writes twelve MonthlyRate records and an End record.

A test should read a list with fewer than twelve MonthlyRate records, and one with an empty value, and check that the uncovered months keep their earlier rates. It should feed thirteen records and check that December holds the twelfth value without an exception. It should also count MonthlyConstantListener calls when setAllValues changes a single month: exactly one call, for that month.

@@ -65,21 +65,15 @@
     // An array of the wrong length is rejected with -1 before any month is touched.
     if (array.numberElements() != 12)
       return -1;
-    // If all twelve values already match, the method returns 0 without notifying anyone, so
-    // listeners hear only of real changes.
-    int matches = 0;
+    // Only months whose value differs from the array are set and notified, so listeners hear
+    // only of real changes. When all twelve already match, nothing is set and 0 is returned.
+    int retval = 0;
     for (int i = 0; i < 12; ++i) 
-	  {
-		if (monthlyLimits[i].getValue().equals(array.element(i)))
-		  ++matches;
-	  }
-	if (matches == 12)
-	  return 0;
-    int retval = 0;
-    // Every month is set and notified, even one whose setValue fails. Each failure lowers retval
-    // by one, so two rejected months give -2.
-    for (int i = 0; i < 12; ++i) 
-    {
+    {
+	  if (monthlyLimits[i].getValue().equals(array.element(i)))
+	    continue;
+	  // A changed month is notified even when its setValue fails. Each failure lowers retval
+	  // by one, so two rejected months give -2.
 	  if (monthlyLimits[i].setValue(array.element(i)) != 0)
 	    --retval;
 	  notifyMonthChanged(i);
@@ -321,6 +315,10 @@
     // The two-decimal ParameterValue serves only to parse each record's text into a value.
     pVal.setPrecision(2);
     HecDoubleArray limits = new HecDoubleArray(12);
+    // Each element starts at the month's current rate, so a month without a usable record keeps
+    // its rate instead of taking whatever the fresh array holds.
+    for (int i = 0; i < 12; ++i)
+      limits.element(i).set(monthlyLimits[i].getValue());
     for (int i = 0; i < length; ++i)
     {
       ParameterRecord record = (ParameterRecord)records.get(i);
@@ -329,17 +327,17 @@
       if (record.key.compareToIgnoreCase("MonthlyRate") == 0)
       {
         record.processed = true;
-        // An empty value still advances month. That leaves the element at its initial value and
+        // Records past the twelfth have no month to go to; they are consumed and ignored.
+        if (month >= 12)
+          continue;
+        // An empty value still advances month. That leaves the month at its current rate and
         // keeps later records on their own months.
         if (record.value.length() > 0)
         {
           pVal.setValueFromString(record.value);
-		  limits.element(month++).set(pVal.getValue());
+		  limits.element(month).set(pVal.getValue());
         }
-        else
-        {
-		  ++month;
-        }
+        ++month;
       }
       else if (record.key.compareToIgnoreCase("end") == 0)
       {
@@ -348,7 +346,8 @@
       }
     }
     // setAllValues runs only if at least one MonthlyRate record was seen. The array was built with
-    // twelve elements, so its length check passes.
+    // twelve elements, so its length check passes. Months not covered by a record hold their
+    // current rate, so setAllValues leaves them and their listeners alone.
     if (month > 0)
     {
       setAllValues(limits);
